Looking up or refreshing a dynamic item by row and column accepts any numbers. A column above nine or a row of zero quietly wraps into a neighbouring row, so a caller gets or redraws the wrong item with no sign of the mistake. Positions past the end of the inventory are passed straight through to the underlying inventory, where the outcome is unclear. Out-of-range positions given to update or getItem, by slot or by row and column, should be rejected with a clear error that names the bad value and the allowed range.

The row and column overloads of update and getItem turn their coordinates into a slot with the same arithmetic: (row - 1) * 9 + column - 1. The comments say rows and columns are 1-based with nine slots per row. The slot overloads then cast whatever rinv.get returns to RDynamicItem. Empty slots yield null, and the method returns null. Nothing checks that the coordinates make sense. Any pair of ints maps to some integer, and that integer goes straight to the inventory.

That mapping breaks at the edges. Take an inventory built with three lines, so getSize() is 27. getItem(1, 10) computes (1 - 1) * 9 + 10 - 1 = 9. Slot 9 is row 2, column 1, so the caller gets the item from the next row instead of an error. update(2, 0) computes 9 + 0 - 1 = 8, the last slot of row 1, and redraws that slot. getItem(0, 5) gives -9 + 4 = -5. update(4, 1) gives 27, one past the last slot. For those last two cases the result depends on how RInventory.get treats an index outside its range. It probably either throws something unrelated to the caller's mistake or returns null, which update and getItem would then report as an empty slot. Both hide the real problem: the caller asked for a position that does not exist.

The wrapping case is the worst of these. A column of 10 is a plausible off-by-one when someone mixes 0-based and 1-based thinking, and the current code rewards it with a real item from a different place. Since update pushes a fresh icon into the inventory, a wrong position can even redraw a slot the caller never meant to touch.

What I want is one place that knows the valid range and turns row and column into a slot. That means a private helper that checks the row is between 1 and getSize() / 9, checks the column is between 1 and 9, and then applies the existing formula. Both row/column overloads call it instead of repeating the arithmetic inline. The formula itself does not change, so every position that is valid today maps to exactly the same slot as before. The only new behaviour is for inputs that currently wrap or fall outside.

The slot overloads need a matching check: the slot must be at least 0 and below getSize(). That also covers the slot-based calls, which today hand any int to rinv.get. Without it, update(27) on a 27-slot inventory would keep whatever unclear behaviour it has now, while update(4, 1), which means the same position, would get a clear message. I would rather both entry points agree. Since the row/column overloads go through the slot overloads, a position that passes the row and column check is always a valid slot. The second check then costs nothing extra in behaviour.

I derive the row count from getSize() / 9 rather than keeping the sizeInLines passed to the constructor in a field. getSize() already reads the live Bukkit inventory size and is the same value the slot check uses, so the two checks cannot disagree. If the underlying inventory ever had a size that is not a multiple of nine, integer division would leave a partial row out of the row check. That is slightly strict, but the slot overload would still accept those slots directly. In practice sizes here come from a number of lines, so this should not come up.

For the error I use IllegalArgumentException. It is the standard type for a bad argument and is unchecked, so the interface signatures stay as they are. The message names which coordinate was wrong, its value, the allowed range and the inventory name from getName(). For example, on a three-line inventory getItem(1, 10) now fails with "Column 10 is outside 1..9 in inventory " followed by the name. update(4, 1) fails with "Row 4 is outside 1..3 in inventory " followed by the name. update(27) fails with "Slot 27 is outside 0..26 in inventory " followed by the name. Valid calls such as getItem(2, 3) still compute slot 11 and behave exactly as before.

I deliberately leave addItem alone. The slot and row/column overloads of addItem hand their arguments straight to RInventory, which probably does its own conversion and placement. I have not checked that its mapping matches the 1-based one used here. Putting my check in front of it could reject calls that work today, or accept ones it would refuse. The task is about finding and refreshing items that are already placed, which is where this file does its own arithmetic. The class comment still says the row and column overloads convert to a slot index before delegating. I will add that out-of-range positions given to update and getItem are rejected, so the comment matches the code.

The comment in getItem(row, column) cites the worked example of row 2, column 3 giving 11. That stays true, but the comment should now point at the shared validation rather than at a formula repeated in update. In update(row, column) the inline comment about 1-based rows and columns moves into the helper's documentation, since the helper is now the only place that does the conversion.

One existing behaviour I keep is that an empty but in-range slot still returns null from both update and getItem. The comment in update describes exactly that, and callers probably depend on it to test whether a slot is occupied. The new check comes before the cast and the null test, and an empty valid slot passes it. The ClassCastException for a slot filled by something other than an RDynamicItem is also unchanged. That case is about how the slot was filled, not about its position.

A test should build a three-line inventory and check a few things. getItem and update with (1, 1), (3, 9) and slot 0 and 26 behave as before, returning null when the slot is empty. getItem(1, 10), getItem(1, 0), getItem(0, 1), getItem(4, 1), update(-1) and update(27) each throw IllegalArgumentException. It should also confirm that an item placed at slot 9 is not returned by getItem(1, 10), and that update(2, 0) leaves slot 8 untouched.

@@ -3,7 +3,9 @@
  * RDynamicItem, which holds the icon for display and forwards clicks to the item's click action.
  * Updating a slot re-reads the icon from the wrapped item and pushes it to the inventory, so
  * callers change an item's state and then call update. The row and column overloads convert to a
- * slot index before delegating.
+ * slot index before delegating. Looking up or updating a position outside the inventory (a slot
+ * below zero or past the end, a row beyond the inventory's lines, or a column outside 1..9)
+ * throws IllegalArgumentException instead of wrapping into another row.
  */
 package ru.symenex.rmcs.api;
 
@@ -60,6 +62,7 @@
 
     @Override
     public DynamicItem update(int slot) {
+        checkSlot(slot);
         // The cast expects the slot's item to have been added through addItem here. An empty slot
         // gives null, and update then returns null without touching the inventory.
         RDynamicItem rdi = (RDynamicItem) rinv.get(slot);
@@ -71,13 +74,12 @@
 
     @Override
     public DynamicItem update(int row, int column) {
-        // rows and columns are 1-based, nine slots per row
-        int slot = (row - 1) * 9 + column - 1;
-        return update(slot);
+        return update(toSlot(row, column));
     }
 
     @Override
     public DynamicItem getItem(int slot) {
+        checkSlot(slot);
         RDynamicItem rdi = (RDynamicItem) rinv.get(slot);
         if (rdi == null) return null;
         return rdi.dynamic;
@@ -85,14 +87,38 @@
 
     @Override
     public DynamicItem getItem(int row, int column) {
-        // Uses the same 1-based mapping as update: row 2, column 3 gives (2 - 1) * 9 + 3 - 1 = 11.
-        int slot = (row - 1) * 9 + column - 1;
-        return getItem(slot);
+        // Uses the same validated 1-based mapping as update: row 2, column 3 gives slot 11.
+        return getItem(toSlot(row, column));
     }
 
     @Override
     public void open(Player p) {
         InventoryManager.openInventory(p, rinv);
+    }
+
+    /**
+     * Converts 1-based row and column coordinates to a slot index, nine slots per row. Positions
+     * outside the inventory are rejected rather than wrapping into a neighbouring row.
+     */
+    private int toSlot(int row, int column) {
+        int rows = getSize() / 9;
+        if (row < 1 || row > rows) {
+            throw new IllegalArgumentException("Row " + row + " is outside 1.." + rows + " in inventory " + getName());
+        }
+        if (column < 1 || column > 9) {
+            throw new IllegalArgumentException("Column " + column + " is outside 1..9 in inventory " + getName());
+        }
+        return (row - 1) * 9 + column - 1;
+    }
+
+    /**
+     * Rejects slot indexes below zero or past the last slot of the inventory.
+     */
+    private void checkSlot(int slot) {
+        int size = getSize();
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 0.." + (size - 1) + " in inventory " + getName());
+        }
     }
 
     private static class RDynamicItem extends RItem {
